When the owner confirms a maintenance reset and then taps cancel or presses back before the server answers, the confirmation screen closes as if nothing was sent. The reset may still go through, and the plan page goes on showing the item as due because it is never told to reload.

Leaving during a running reset should wait for the answer and then close with the right result. A second attempt to leave should close at once and have the plan page reload. The same reload should happen if the screen is recreated while a reset is unanswered.

The screen has one thing to report to whoever opened it: result 1, which has the plan page reload. At present that result is set in exactly one place, the branch of onAmSucceed where the response code is 0. Every other way of closing leaves the activity with the platform's default, RESULT_CANCELED, which is 0.

That is fine as long as nothing has been sent. It stops being fine between the tap on confirm and the answer. In that window mTvSure is disabled, but the cancel view still has a listener that calls finish() unconditionally, and the back key is not treated specially here either. The request is fired without its subscription being kept, so closing the screen through cancel does nothing to stop it.

Take an owner who confirms, taps cancel half a second later, and whose server answers code 0 after two seconds. Under the present lines finish() runs at half a second and hands back 0. At two seconds onAmSucceed calls setResult(1) and finish() on a screen that has already delivered its result, so the 1 goes nowhere. The item is maintained on the service, the plan page has no reason to reload, and the owner sees it as still due and may well reset it again.

The simplest idea is to answer 1 straight away when the owner leaves during a request. That only moves the problem: the plan page would then reload while the reset is still travelling, and it could easily fetch the plan as it was before. The useful moment to reload is after the answer, so the first attempt to leave should be remembered and carried out when the answer arrives.

Cancelling the request on leave is the other candidate, and I reject it. Unsubscribing on the client says nothing about whether the server has already processed the call, so the screen would still be guessing. It would also turn a deliberate confirm into something that may or may not have happened, which is worse than waiting a moment.

Waiting has its own risk: a slow connection must not trap the owner on this screen. So only the first attempt is held. holdLeave() returns true once, sets leaving and dims the cancel view to show that the tap was taken; the next cancel or back finds leaving already set, gets false, and closes immediately. In that case the outcome is unknown, and result 1 is the safe thing to say, since the worst it costs is a reload of an unchanged plan.

To make that hold for every exit, I set the result when the request starts rather than when the screen closes. setSending(true) disables the confirm button, as today, and sets the result to RESULT_PLAN_CHANGED, which is 1. Any finish() during the request then carries the right value without each path having to remember it. setSending(false) puts the result back to RESULT_CANCELED and enables the button again, so a refused reset followed by cancel still answers 0 as it does now.

With the same owner and the same timings, the new behaviour is this: at half a second holdLeave() records the wish and the screen stays; at two seconds code 0 arrives, the result is 1 and finish() delivers it, so the plan page reloads after the change. If the server answers code 5 instead, onAmSucceed passes it to onAmFailed, the result returns to 0, the server's message is shown, and because leaving is set the screen closes. Today that second case also ends with 0 and the message, only with the screen gone earlier.

If the owner has not asked to leave, a failure looks as it does now: the button comes back, the message appears, and the screen stays for another try. If the owner has left by a second tap and a failure arrives afterwards, the handler still shows the message and calls finish() on an activity that is already finished. That should be harmless, and the success path does the same today when cancel comes first. Resetting the result at that point has no effect either, because it was already handed over.

Recreation is the remaining gap. If the system rebuilds the screen while a reset is unanswered, the new instance starts its countdown again and knows nothing of the request, so leaving it would answer 0. I save one boolean in onSaveInstanceState, and on restore it sets outcomeUnknown and the result to 1. The flag is needed beyond the one setResult call for two reasons: a later failed attempt on the new screen must not lower the result to 0, and a second recreation has to carry the fact onwards.

I do not try to reattach the new instance to the old request. That would need something that outlives the activity, and probably a change in the manager that sends the call. Reporting that the plan may have changed is enough for the plan page to fetch the truth itself. I also leave failures as they are: a timeout that reaches onAmFailed could in theory hide a reset that was applied, but how transport errors are delivered there still has to be checked, and treating a failure as a failure is what the screen does now.

On the platform side, onBackPressed() defers to super whenever nothing is held, so whatever the base activity does on back continues to apply. I declare the two state callbacks public, like onDestroy here, because widening compiles whichever visibility the base class gives them. The only new import is Bundle.

Nothing that others rely on moves. ResetConfirmHandler goes on reading and writing the countdown through the static accessors, and VehicleMaintainFragment opens the screen with the same intent. The value 1 keeps its meaning and merely gets a name, and the dim level 0.4f gets one too, since two views now use it. The class comment describes cancel as simply closing the screen and the header does not mention cancel at all, so both need to say what happens during a request.

A test should pin down the result code for each ordering. Cancel before any confirm gives 0. Confirm, cancel, then code 0 keeps the screen open until the answer and gives 1. Confirm, cancel, then a non-zero code closes with 0 and shows the message. Confirm and two cancels closes at once with 1, and the same sequences should hold with back in place of cancel. Finally, recreating during a request and then cancelling gives 1, including after a further attempt on the new screen has failed.

@@ -3,11 +3,14 @@
  * (message 1) to ResetConfirmHandler on the main looper. The confirm button shows the seconds
  * left, starting at "3S", and is dimmed. A tap goes through only when the countdown is at most 1
  * and no tick is pending. The countdown can be read and set from outside through static accessors
- * that take the activity. Sending the reset disables the button until the request fails, and
- * onDestroy drops any pending tick.
+ * that take the activity. Sending the reset disables the button until the request fails. While a
+ * reset is unanswered the result is already 1, the first cancel or back waits for the answer and
+ * the second one closes the screen at once. An unanswered reset is remembered when the screen is
+ * recreated, and onDestroy drops any pending tick.
  */
 package com.velveria.oc.m01.vehicle.view.maintain;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,14 +34,27 @@
  * Asks the owner to confirm that a maintenance item is done (the maintenance plan page opens it with the item as
  * "vehicle_maintain_plans_bean"). The confirm button counts down three seconds first (ResetConfirmHandler); a
  * confirm then marks the item maintained for the current car on the vehicle service and answers result 1, which
- * has the plan page reload; cancel closes the screen.
+ * has the plan page reload; cancel closes the screen. Leaving while the reset is being sent waits for the answer
+ * first, and leaving a second time closes with result 1, since the plan may have changed by then.
  */
 public class VehicleMaintainResetConfirmActivity extends SimpleActivity {
 
+    /** Has the plan page reload. */
+    private static final int RESULT_PLAN_CHANGED = 1;
+    private static final String STATE_RESET_UNANSWERED = "reset_unanswered";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     TextView mTvSure;
     Handler mHandler;
+    private TextView mTvCancel;
     private int countdown = 3;
     private MainTainPlanRes.VehicleMaintPlansBean plan;
+    /** A reset was sent from this screen and has no answer yet. */
+    private boolean sending;
+    /** The owner asked to leave while the reset was being sent. */
+    private boolean leaving;
+    /** A reset was sent before the screen was recreated, and its answer never reached this one. */
+    private boolean outcomeUnknown;
 
     /**
      * This reads the countdown of the given activity, and the matching setter writes it.
@@ -67,10 +83,15 @@
         }
         ((TextView) findViewById(R.id.tv_maintain_reset_title)).setText(plan.getItemName());
         ((TextView) findViewById(R.id.tv_maintain_reset_content)).setText(plan.getItemExplain());
-        findViewById(R.id.tv_maintain_reset_cancel).setOnClickListener(v -> finish());
+        mTvCancel = findViewById(R.id.tv_maintain_reset_cancel);
+        mTvCancel.setOnClickListener(v -> {
+            if (!holdLeave()) {
+                finish();
+            }
+        });
         mTvSure = findViewById(R.id.tv_maintain_reset_sure);
         mTvSure.setText(countdown + "S");
-        mTvSure.setAlpha(0.4f);
+        mTvSure.setAlpha(DIMMED_ALPHA);
         mTvSure.setOnClickListener(this::onSureClick);
         mHandler = new ResetConfirmHandler(this, Looper.getMainLooper());
         // The first tick arrives one second after setup.
@@ -94,7 +115,7 @@
         req.itemNo = plan.getItemNo();
         req.maintMileageType = plan.getMaintMileageType();
         // Disabling the button stops a second reset from being sent while the first is in flight.
-        mTvSure.setEnabled(false);
+        setSending(true);
         UserManager.getInstance().getVehicleManager().resetMaintenanceItem(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +125,7 @@
                         // A code other than 0 is handled as a failure: the button is enabled again
                         // and the server's message is shown.
                         if (response.getCode() == 0) {
-                            setResult(1);
+                            setResult(RESULT_PLAN_CHANGED);
                             finish();
                         } else {
                             onAmFailed(response);
@@ -113,10 +134,57 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<Object> response) {
-                        mTvSure.setEnabled(true);
+                        setSending(false);
                         ToastUtils.showToastText(response.getMsg());
+                        // The owner already asked to leave and was only waiting for this answer.
+                        if (leaving) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds back the first attempt to leave while a reset is being sent; the answer then closes the
+     * screen. Returns false when the screen may close now, which includes every further attempt.
+     */
+    private boolean holdLeave() {
+        if (!sending || leaving) {
+            return false;
+        }
+        leaving = true;
+        mTvCancel.setAlpha(DIMMED_ALPHA);
+        return true;
+    }
+
+    /** Keeps the confirm button and the result in step with whether a reset is unanswered. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mTvSure.setEnabled(!sending);
+        // Until the answer is in, the plan may have changed, so any way out has it reloaded.
+        setResult(sending || outcomeUnknown ? RESULT_PLAN_CHANGED : RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_UNANSWERED, sending || outcomeUnknown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_UNANSWERED)) {
+            outcomeUnknown = true;
+            setResult(RESULT_PLAN_CHANGED);
+        }
     }
 
     @Override
